The Navigate-Tagger cancel-out rewrite gives its caller nothing back. It silently swaps some Navigate operators for rename operators and leaves others alone. The only way to learn which columns were reduced, and to what, is to turn on the JVM-wide debug property and read the console. Callers that want to check, test or report on the rewrite should instead get the outcome directly from the call. That outcome is each output column whose navigation was replaced and the column it is now renamed from. Existing calls that ignore the result must keep working unchanged.

Today `cancelOut` is a `void` method. It builds three maps from the binding table, then calls `replaceNavToName` on the root, then rebuilds the binding table and runs `RewriteUtilities.cleanXATAfterGeneration`. The actual decision about each Navigate happens in `replaceNavToName`, which looks up the operator's output column in `ChainHash` and takes one of three paths. A missing entry keeps the operator and, in debug mode only, prints a complaint. An empty vector keeps it. Otherwise it takes the last element of the vector as `rename` and installs a `NameColumnImp(root, rename, outCol)` on the same node. The only trace of that decision is a `System.out` line guarded by `isDebug()`.

That is the gap. The one piece of information a caller would most want after a rewrite, namely which navigations were cancelled and what they now point to, is thrown away. `isDebug()` reads a system property, and `setDebug` sets it JVM-wide, so the console route is awkward even as a diagnostic. A test that wants to assert "column b is now renamed from a" has to either parse stdout or walk the tree looking for `NameColumn` operators. It also needs to know which of those were created by this pass rather than already present.

What I want is for `cancelOut` to return a table keyed by the output column of every replaced Navigate. Each value is the column it is now renamed from, which is exactly the pair `outCol` and `rename` that `replaceNavToName` already has in hand at the moment of replacement. Navigates that are kept, whether for an empty alias vector or a missing `ChainHash` entry, do not appear. If nothing reduces, the table is empty rather than null, so callers can iterate without a check.

I use a `Hashtable` for the return type because the file works throughout with raw `Hashtable` and `Vector`, and `java.util.Hashtable` is already imported. It also lets me reuse `printHashtable` for a debug dump of the result next to the other three tables. A count alone would be simpler but would not say which columns, and the tree itself is a poor place to rediscover that. A list of replaced nodes would expose `XATNode` internals that a caller checking column names does not need.

Changing the return type from `void` to `Hashtable` is source-compatible for any caller that invokes `cancelOut(tree);` as a statement: the value is simply discarded. I have found no callers elsewhere in the program, and any that exist are probably plain statement calls. The existing debug printing and the step 3 regeneration stay exactly as they are. The new return happens after `cleanXATAfterGeneration`, so the tree is in its final state when the caller receives the table. The table describes the replacements made in step 2. If the cleanup step later drops a node, the entry would still be listed. I think that is acceptable, because the table documents the rewrite decision, not the final shape. I note that in the javadoc by phrasing it as "was replaced".

For `replaceNavToName`, the natural move is to thread a collector through the recursion. The method is package-private, so another class in the `xatrewrite` package could already be calling the two-argument form. I keep that signature and have it delegate to a new three-argument version with a `null` collector. The three-argument version records `renamed.put(outCol, rename)` right after `root.setOperator(nameOp)`, only when the collector is not null. The recursive call over `getOpChildren()` passes the same collector down, so every replaced Navigate in the tree lands in one table. With the null guard, the old two-argument behaviour is unchanged: same replacements, same debug lines, nothing recorded.

On edge cases, `Hashtable.put` rejects null keys and values. `outCol` has already been used for `ChainHash.get(outCol)`, which would throw on null before we get here, so that is no new failure. `rename` is an element of a vector built from binding table step names, so it is a non-null string in practice. If two Navigate nodes share an output column, they both look up the same `ChainHash` vector and pick the same last element. The single entry is therefore still correct, though the table counts columns, not operators. The debug header reports `renamed.size()`, which is the number of distinct output columns reduced.

Take the comment example in the file. Suppose a Navigate produces column `b` and `ChainHash` gives it the vector [a]. Under the present lines the node becomes a rename from `a` to `b` and `cancelOut` returns nothing. Under the new lines the returned table holds the single entry b→a. Now suppose a Navigate produces a column whose vector is empty. Today it is kept and, in debug, reported as "cannot be reduced further". After the change it is still kept, it gets the same message, and that column is absent from the returned table. A tree with only such columns yields an empty table.

A test should pin down three things. A tree with an aliasable column returns exactly that column mapped to the last alias in its `computeAlias` result. Kept Navigates are absent. The two-argument `replaceNavToName` still performs the replacement without any collector. It is also worth asserting that the table is non-null and empty when the tree has no Navigate at all.

What has to change is small and local. The `cancelOut` javadoc gains an `@return`, its signature returns `Hashtable`, step 2 creates the table, passes it, and dumps it under debug, and the method ends by returning it. `replaceNavToName` splits into the delegating old form and the collecting new form, with the record after the operator swap and the collector passed in the recursive call. No other method, default, message text or order of operations moves.

@@ -27,8 +27,11 @@
 	 * Cancel out Navigate-Tagger operator pairs based on the rewriting rules.
 	 * 
 	 * @param tree The XAT Tree to be cancelled out of Navigate-Tagger pairs.
-	 */
-	public static void cancelOut(XATTree tree) {
+	 * @return A table keyed by the output column of every Navigate operator that was replaced,
+	 * 	with the column it is now renamed from as the value. Navigate operators that are kept
+	 * 	do not appear. The table is empty (never null) if nothing could be reduced.
+	 */
+	public static Hashtable cancelOut(XATTree tree) {
 		// The binding table is computed once, before any rewriting, so all three maps describe the
 		// tree as it is before any Navigate is replaced.
 		BindingTable btable = new BindingTableComputer().computeBindingTable(tree);
@@ -100,7 +103,13 @@
 		
 		//Step (2): 
 		// Go through the XAT tree, replace NAV with NAME
-		replaceNavToName(tree.getRoot(), ChainHash);
+		// Every replacement is recorded here as: output column -> column it is renamed from.
+		Hashtable renamed = new Hashtable();
+		replaceNavToName(tree.getRoot(), ChainHash, renamed);
+		if ( isDebug() ) {
+			System.out.println("***NavTagger Cancel Out: Renamed Columns (" + renamed.size() + ").");
+			System.out.println(printHashtable(renamed));
+		}
 		
 		//Step (3):
 		//  Regenerate the binding table and cleanup the XAT tree (remove any Ambiguous column, etc.)
@@ -108,6 +117,8 @@
 		// The binding table is rebuilt before cleanup because step 2 replaced Navigate operators,
 		// so the first table no longer matches the tree.
 		RewriteUtilities.cleanXATAfterGeneration(tree);
+		
+		return renamed;
 	}//sub
 	
 	/**
@@ -185,6 +196,15 @@
 	 * Replace NAV operator with NAME (rename) operator. Recursively replace all NAV operators.
 	 */
 	 static void replaceNavToName(XATNode root, Hashtable ChainHash) {
+	 	replaceNavToName(root, ChainHash, null);
+	 }//sub
+	 
+	/**
+	 * Replace NAV operator with NAME (rename) operator. Recursively replace all NAV operators.
+	 * Each replacement is recorded in renamed as: output column -> column it is renamed from.
+	 * If renamed is null, nothing is recorded.
+	 */
+	 static void replaceNavToName(XATNode root, Hashtable ChainHash, Hashtable renamed) {
 	 	XATOperator op = root.getOperator();
 	 	if ( op instanceof Navigate ) {
 	 		//Now, make sure if it's a Navigate Operator, we replace it with NAME:
@@ -210,6 +230,9 @@
 	 			NameColumn nameOp = new NameColumnImp(root, rename, outCol);
 	 			//Replace the Navigate operator with the Name operator.
 	 			root.setOperator(nameOp);
+	 			if ( renamed != null ) {
+	 				renamed.put(outCol, rename);
+	 			}
 	 			if ( isDebug() ) {
 	 				System.out.println("Rename: " + rename + " --> " + outCol);
 	 			}
@@ -224,7 +247,7 @@
 	 	}
 	 	
 	 	for (int iChild=0; iChild<children.length; iChild++) {
-	 		replaceNavToName(children[iChild], ChainHash);
+	 		replaceNavToName(children[iChild], ChainHash, renamed);
 	 	}
 	 }//sub
 
